The first login test reuses the view binding it took at startup after two trips to the debug screen and back. Coming back builds a fresh login view, so later clicks on the header, the login tab and the login button probably hit detached views, not the ones on screen. The test should always act on the login view actually shown.

In the registration and login test, `startAtLogin` binds `FragmentLoginBinding` once to the view of the first login screen. That binding is then used for the two debug-screen trips and for `login.layoutLoginTab.performClick()` and `login.btnLogin.performClick()` afterwards. Each trip calls `openDebugScreen(login)`, presses back and idles the looper, and nothing rebinds. Navigation replaces the login fragment with `DebugFragment`, which probably destroys the login fragment's view, and pressing back builds a new one. The binding still holds the old detached views. On the second trip and in the login that follows, the test clicks views that are no longer on screen.

This can pass by accident. The old views still carry the listeners the fragment set on them, and those listeners probably work on the fragment's current state, so the clicks seem to work. But the test then proves nothing about the views the user sees. If the rebuilt view lost a listener or left a button disabled, the test would not notice. The text fields are typed through `main.get().findViewById`, which finds the live view. So the test mixes live fields with dead buttons.

With concrete values: on trip 0 the binding's root is the first login view, call it v1, and `shown().requireView()` is also v1. After the back press, `shown().requireView()` is a new view v2. Today trip 1 clicks the header of v1 and the final login clicks `btnLogin` of v1. With the fix, after each trip the test asserts that `shown()` is a `LoginFragment` again and rebinds from `shown().requireView()`. Trip 1 then clicks v2's header, and the login clicks the tab and button of v3, the view built by the second back press.

I rebind inside the loop, not only after it. The second trip must also click the live header, or it checks the debug entry on a stale view. I considered having `openDebugScreen` return a fresh binding. That would hide the back press, which the loop does itself, so rebinding in the loop reads more plainly. I also want a guard that the stale case cannot come back silently. So `openDebugScreen` first asserts that `login.getRoot()` is the same object as `shown().requireView()`, and its Javadoc says the binding must belong to the screen shown now. A plain reference comparison in `assertTrue` keeps to the assertions the file already imports.

Reassigning `login` is safe. The lambdas later in the test, the `waitFor` conditions and the `login_refresh_tag` observer, do not capture it. The new check after each back press also pins down that pressing back from the debug screen returns to a login screen. The existing count of exactly one posted login still guards against duplicate login screens reacting. No other test opens the debug screen, so nothing else is affected.

@@ -127,6 +127,11 @@
             openDebugScreen(login);
             main.get().getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // Going to the debug screen drops the login screen's view and coming back builds a new
+            // one, so the binding is taken again from the view now shown; otherwise later clicks
+            // would land on detached views.
+            assertTrue(shown() instanceof LoginFragment);
+            login = FragmentLoginBinding.bind(shown().requireView());
         }
         // A one-element array lets the lambda count how many times the login flag is posted.
         int[] loginsPosted = {0};
@@ -208,9 +213,11 @@
 
     /**
      * On the header, five clicks after a second's pause keep the login screen, and a sixth opens
-     * DebugFragment.
+     * DebugFragment. The binding must belong to the login screen shown now.
      */
     private void openDebugScreen(FragmentLoginBinding login) throws InterruptedException {
+        // The clicks must reach the view on screen, not one left behind by an earlier trip.
+        assertTrue(login.getRoot() == shown().requireView());
         login.headerView.performClick();
         Thread.sleep(1000); // the rule reads the wall clock: a second's pause starts the count again
         for (int i = 0; i < 5; i++) {
